If a subclass uses the title bar, back icon or body area before the shared activity_main frame is in place, it gets a bare NullPointerException. It can also hit this after swapping in its own content view. The failure should name the missing view and the activity, and say what the subclass did wrong.

setTitleText, bindBackButton and addBodyView each look up a view of the activity_main frame with findViewById and use the result at once. The only place that frame is installed is onCreate, through setContentView(R.layout.activity_main). A subclass might call one of these helpers before super.onCreate, or replace the content view with its own layout. In either case findViewById returns null. The developer then sees a NullPointerException on setText, setOnClickListener or addView, with no hint that the cause is the frame's lifecycle. Subclasses call these helpers a lot (setBodyLayout, setTitleText, bindBackButton in several activities), so this is an easy mistake to make and a hard one to read.

I want a single private lookup that all three helpers share. It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the view id and the concrete activity class, and tells the developer to call super.onCreate() first and not to replace the content view. The message differs between helpers only in the view name, so one shared lookup is better than three separate null checks. It also keeps the casts to TextView and LinearLayout where they are today. I leave releaseHelper alone. Its precondition about initHelper and initOptionMenu is a separate concern from the frame views.

Nothing changes on the normal path. When the frame is present, each helper gets the same view as before and does the same thing with it. setBodyLayout goes through addBodyView, so it gets the clearer failure too. A wrong view type still gives a ClassCastException, as before. That would be a layout bug, not a lifecycle mistake.

Take a subclass that calls setTitleText("x") before super.onCreate. Today findViewById(R.id.top_tv_title) returns null and the call fails with a NullPointerException inside setTitleText. With the shared lookup it throws an IllegalStateException whose message says that top_tv_title is missing from the activity_main frame of that subclass. A test should drive an activity that skips the frame and check both the exception type and that the message names the view id. It should also check that the normal onCreate path still fills main_body_ll.

@@ -40,7 +40,21 @@
 	 *            标题文本
 	 */
 	protected final void setTitleText(String text) {
-		((TextView) findViewById(R.id.top_tv_title)).setText(text);
+		((TextView) requireFrameView(R.id.top_tv_title, "top_tv_title")).setText(text);
+	}
+
+	/**
+	 * 查找标题栏框架中的视图，找不到时给出明确的错误
+	 */
+	private View requireFrameView(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("View " + name
+					+ " is missing from the activity_main frame of "
+					+ getClass().getSimpleName()
+					+ "; call super.onCreate() first and do not replace the content view");
+		}
+		return v;
 	}
 
 	/**
@@ -84,7 +98,7 @@
 	 * 绑定返回键
 	 */
 	protected final void bindBackButton() {
-		View iv = findViewById(R.id.top_iv_back);
+		View iv = requireFrameView(R.id.top_iv_back, "top_iv_back");
 		iv.setOnClickListener(new BackClickListener(this));
 	}
 
@@ -95,8 +109,8 @@
 	 *            body视图
 	 */
 	protected final void addBodyView(View body) {
-		LinearLayout layout = (LinearLayout) this
-				.findViewById(R.id.main_body_ll);
+		LinearLayout layout = (LinearLayout) requireFrameView(
+				R.id.main_body_ll, "main_body_ll");
 		// The body fills the whole main_body_ll container in both directions.
 		layout.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
